The PIN screen tests only cover the extremes: the right code at once, three wrong codes in a row, and a forgotten code that is confirmed. Nothing checks that one or two wrong codes still let the user in, that the tries counter counts down to one, that a successful unlock restarts the count, or that declining the forgotten-code dialog keeps the session, the PIN and the profiles. These are the paths a real user hits most often. A regression in any of them would go unnoticed. The suite should cover these cases with the same level of detail as the sign-out cases.

Today the test class drives the lock screen through `lockScreen`, which signs in, calls `showLockScreen` on the `LockManager`, picks up the started intent from the signed-in activity and opens it, asserting that it is a `PinActivity`. `typePin` taps digits one at a time with a pause. The cases are: the right PIN leads to `SelectProfileActivity`; a legacy hashed PIN still unlocks; three wrong codes raise the sign-out dialog; the forgotten-code link raises the reset dialog; and with the chooser turned off, unlocking goes straight home. Both dialog cases go through `confirm`, which always presses `BUTTON_POSITIVE`, and then `assertSignedOut`.

The counter is only checked once. In `threeWrongPinsEndTheSession` the first wrong "0000" is followed by a check that the screen shows "Осталось попыток: 2". After that the second and third codes are typed back to back. If the screen counted the second try twice, or ended the session after two, the test would still pass, because it only looks at the dialog after the third code. After the second code the screen should read "Осталось попыток: 1", and the test should say so.

The more important gap is the recovery path. No test types a wrong code and then the right one. A user who mistypes once or twice and then gets it right should land on the profile chooser, still signed in, with the PIN still set. If the screen ended the session early, or locked the user out without the dialog, no test would notice. I want a case that types "0000" twice, checks that one try is left and that the lock screen is not finishing, then types `AppRun.PIN` and expects `SelectProfileActivity`.

A second open question is whether a successful unlock clears earlier wrong tries. If it does not, a user who mistyped once this morning and again this afternoon would be two tries down on the second lock, which is surprising. A fresh lock after a right PIN should start again from three tries. The case: lock, type "0000" (two left), type the right PIN, follow to the chooser, lock again from the chooser, type "0000", and expect "Осталось попыток: 2" rather than 1. This requires locking a second time from an arbitrary screen.

That need already exists in `profileChoiceTurnedOffGoesStraightHome`, which repeats the `showLockScreen` and `AppRun.open(AppRun.next(profiles))` sequence inline and does not check that the opened activity is a `PinActivity`. I'll move the body of `lockScreen` after the sign-in into a helper that locks from whichever screen is in front. `lockScreen` then becomes sign-in followed by that helper. The chooser test uses the helper too, so it also asserts the activity class. That is a sharper check, not a looser one. The comment about picking up the lock activity "from the signed-in screen" becomes "from the shown screen", since the screen is now a parameter.

The third gap is the forgotten-code dialog answered with no. The message itself warns that the access code will be reset and all profiles deleted, which is exactly why a user might back out. Declining must leave the PIN set, the profile list intact and the lock screen in place, and the right PIN must still unlock afterwards. Right now `confirm` can only press the positive button, so I'll split it. A general helper takes the dialog, the expected message and which button to press, keeping the `isShowing` check, the exact message comparison and the short idle afterwards. `confirm` stays as a thin wrapper that passes `BUTTON_POSITIVE`, so the existing calls keep their meaning. The comment that says it "confirms with the positive button" moves to describe the general helper and both buttons.

I considered writing the cancel case inline instead of adding a helper parameter. That would duplicate the cast, the message check and the idle, and the two copies would drift if the dialog changed. Passing the button constant from `DialogInterface` is what the existing code already does with `BUTTON_POSITIVE`, so it fits naturally.

The signed-out checks live in `assertSignedOut`. The cancel and recovery cases need the opposite: `isPinCodeSet` true and a non-empty profile list from `getProfileStorage().getProfileList()`. I'll add `assertSignedIn` for those two checks. It must not check `isFinishing`. After a successful unlock the lock screen probably finishes, so that check belongs only where the lock screen must stay: in the cancel case, and in the recovery case before the right PIN, where I assert `pin.isFinishing()` is false directly. The profile list is probably non-empty after sign-in, given that `assertSignedOut` treats an empty list as proof of sign-out. Like `assertSignedOut`, the new helper declares `throws Exception`, in case the storage call throws a checked exception.

The tries text is now checked in several places, so I'll add a helper that builds "Осталось попыток: " plus the number and asserts it is among `AppRun.visibleTexts(pin)`. The existing check passed no message. The helper adds the collection to the failure message, so a failing run shows what the screen actually said. The existing assertion for two tries goes through the helper with the same string, so it is no looser.

The reset warning text is now needed in two tests, `forgottenPinEndsTheSession` and the cancel case. I'll hold it in one constant so a wording change is made once. The comparison is still exact, as the comment in the dialog helper says.

The cancel case does not carry `@GraphicsMode(NATIVE)`. That annotation exists in `forgottenPinEndsTheSession` only so that `assertOnScreen` sees real heights. The cancel case does not measure layout, it only taps the link by its label, as `typePin` taps digits without native graphics in the other tests. After pressing the negative button I check that `ShadowDialog.getLatestDialog()` is no longer showing, so a dialog that ignores the button would be caught.

Two worked examples. First, with the present lines, typing "0000" twice and then the right PIN is simply not exercised, so a screen that signed out after two wrong codes would pass every test. With the new lines the case fails at "Осталось попыток: 1" if the counter is off, at `assertFalse(pin.isFinishing())` if the screen closed early, and at the `SelectProfileActivity` check if the right PIN is refused. Second, lock, "0000", right PIN, lock again, "0000": a screen that keeps the count across unlocks would show "Осталось попыток: 1". The new test expects 2 and fails on the first kind of screen.

Nothing here loosens what the existing tests assert. `threeWrongPinsEndTheSession` and `forgottenPinEndsTheSession` still confirm with the positive button, compare the same messages and call `assertSignedOut`. `rightPinUnlocksAndOffersTheProfiles` and the legacy PIN test still get their lock screen through `lockScreen`, and it still asserts `PinActivity`. The file header and class comment describe the cases, so both are updated to mention the recovery, the restarted count, the declined reset and `assertSignedIn`.

@@ -4,7 +4,9 @@
  * keypad one digit at a time. A right PIN must lead to the profile chooser, or straight home once
  * the chooser is turned off. Wrong codes or a forgotten code end in a confirmation dialog. After
  * it, assertSignedOut checks that the PIN and profiles are gone and that the splash screen comes
- * next.
+ * next. Fewer than three wrong codes leave the session in place and the right PIN still unlocks;
+ * a right PIN restarts the count of tries, and declining the forgotten-code dialog keeps the
+ * session, which assertSignedIn checks.
  */
 package ru.elmenia.medcabinet.pin;
 
@@ -42,7 +44,10 @@
 import ru.elmenia.medcabinet.R;
 import ru.elmenia.medcabinet.share.SchedApplication;
 
-/** The PIN lock screen: unlocking, three wrong codes, a forgotten code; choosing the profile after it. */
+/**
+ * The PIN lock screen: unlocking, wrong codes up to the third, a forgotten code confirmed or
+ * declined; choosing the profile after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class PinTest {
@@ -50,14 +55,21 @@
     @Rule
     public final AppRun.Clinic clinic = new AppRun.Clinic();
 
+    /** The warning shown before a forgotten code is reset. */
+    private static final String RESET_WARNING = "Код доступа будет сброшен, все профили удалены. Потребуется войти заново.";
+
     /** Signs in, then the app locks itself the way the home screens do after the timeout. */
     private static Activity lockScreen() throws Exception {
-        Activity signedIn = AppRun.signIn("ivanov", "Test1234");
+        return lockAgain(AppRun.signIn("ivanov", "Test1234"));
+    }
+
+    /** Locks the app while the given screen is in front and opens the lock screen it starts. */
+    private static Activity lockAgain(Activity shown) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Locks at once instead of waiting for the timeout; the started lock activity is then
-        // picked up from the signed-in screen.
+        // picked up from the shown screen.
         LockManager.getInstance(app).showLockScreen(app);
-        Intent intent = AppRun.next(signedIn);
+        Intent intent = AppRun.next(shown);
         Activity pin = AppRun.open(intent);
         assertEquals(PinActivity.class, pin.getClass());
         return pin;
@@ -103,12 +115,27 @@
         Activity pin = lockScreen();
         typePin(pin, "0000");
         // One wrong code leaves two tries, so the third wrong code ends the session.
-        assertTrue(AppRun.visibleTexts(pin).contains("Осталось попыток: 2"));
-        typePin(pin, "0000");
+        assertRemainingTries(pin, 2);
+        typePin(pin, "0000");
+        // The second wrong code leaves one try.
+        assertRemainingTries(pin, 1);
         typePin(pin, "0000");
         // The third wrong code raises the sign-out dialog; confirming it carries out the sign-out.
         confirm(ShadowDialog.getLatestDialog(), "Код введён неверно слишком много раз. Войдите заново.");
         assertSignedOut(pin);
+    }
+
+    @Test
+    public void twoWrongPinsThenTheRightOneStillUnlock() throws Exception {
+        Activity pin = lockScreen();
+        typePin(pin, "0000");
+        typePin(pin, "0000");
+        // Two wrong codes use up two of the three tries; the screen stays for the last one.
+        assertRemainingTries(pin, 1);
+        assertFalse(pin.isFinishing());
+        typePin(pin, AppRun.PIN);
+        assertEquals(SelectProfileActivity.class, AppRun.follow(pin).getClass());
+        assertSignedIn();
     }
 
     @Test
@@ -121,8 +148,37 @@
         // The forgotten-code link must also lie within the window before it is tapped.
         assertOnScreen(pin.findViewById(R.id.btnForgotCode));
         AppRun.clickText(pin, "Забыли код?");
-        confirm(ShadowDialog.getLatestDialog(), "Код доступа будет сброшен, все профили удалены. Потребуется войти заново.");
+        confirm(ShadowDialog.getLatestDialog(), RESET_WARNING);
         assertSignedOut(pin);
+    }
+
+    @Test
+    public void forgottenPinDeclinedKeepsTheSession() throws Exception {
+        Activity pin = lockScreen();
+        AppRun.clickText(pin, "Забыли код?");
+        // Declining the warning leaves the PIN, the profiles and the lock screen as they were.
+        answer(ShadowDialog.getLatestDialog(), RESET_WARNING, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSignedIn();
+        assertFalse(pin.isFinishing());
+        typePin(pin, AppRun.PIN);
+        assertEquals(SelectProfileActivity.class, AppRun.follow(pin).getClass());
+    }
+
+    @Test
+    public void rightPinRestartsTheCountOfTries() throws Exception {
+        Activity pin = lockScreen();
+        typePin(pin, "0000");
+        assertRemainingTries(pin, 2);
+        typePin(pin, AppRun.PIN);
+        Activity profiles = AppRun.follow(pin);
+        assertEquals(SelectProfileActivity.class, profiles.getClass());
+        // Locked once more: the wrong code typed before the unlock no longer counts, so one new
+        // wrong code again leaves two tries.
+        Activity again = lockAgain(profiles);
+        typePin(again, "0000");
+        assertRemainingTries(again, 2);
+        assertSignedIn();
     }
 
     @Test
@@ -132,10 +188,8 @@
         Activity profiles = AppRun.signIn("ivanov", "Test1234");
         AppRun.clickText(profiles, "Больше не показывать");
         assertEquals("HomeActivity", AppRun.follow(profiles).getClass().getSimpleName());
-        Application app = RuntimeEnvironment.getApplication();
         // Locked again after the chooser was turned off, so unlocking has to skip it.
-        LockManager.getInstance(app).showLockScreen(app);
-        Activity pin = AppRun.open(AppRun.next(profiles));
+        Activity pin = lockAgain(profiles);
         typePin(pin, AppRun.PIN);
         assertEquals("HomeActivity", AppRun.follow(pin).getClass().getSimpleName());
     }
@@ -150,14 +204,31 @@
     }
 
     private static void confirm(android.app.Dialog dialog, String message) {
+        answer(dialog, message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answer(android.app.Dialog dialog, String message, int which) {
         AlertDialog alert = (AlertDialog) dialog;
         assertTrue(alert.isShowing());
         // Compares the exact message text, so any change of wording fails the test.
         assertEquals(message, ((android.widget.TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        // Confirms with the positive button, the choice that leads to sign-out, then gives the app
-        // a moment to act on it.
-        AppRun.click(alert.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Answers with the given button, the positive one leading to sign-out and the negative one
+        // keeping the session, then gives the app a moment to act on it.
+        AppRun.click(alert.getButton(which));
         AppRun.idle(100);
+    }
+
+    /** The screen tells how many tries are left, e.g. "Осталось попыток: 1". */
+    private static void assertRemainingTries(Activity pin, int left) throws Exception {
+        String text = "Осталось попыток: " + left;
+        assertTrue(text + " not in " + AppRun.visibleTexts(pin), AppRun.visibleTexts(pin).contains(text));
+    }
+
+    private static void assertSignedIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Still signed in means the PIN stays set and the stored profiles are kept.
+        assertTrue(LockManager.getInstance(app).isPinCodeSet());
+        assertFalse(((SchedApplication) app).getProfileStorage().getProfileList().isEmpty());
     }
 
     private static void assertSignedOut(Activity pin) throws Exception {
